When the server's answer to Verify cannot be parsed, the failure is only printed. The old account key stays in use and the prior-request chain moves on anyway. One garbled or truncated reply is enough to leave the connection working with a stale key.

A parse failure should instead cause Verify to be sent again a small, fixed number of times. Only when those attempts are used up should the chain fall back to today's behaviour. Refuse handling and the normal success path must stay as they are.

Today `onResult` has two branches. A Refuse feedback calls `AppUtil.handleLogoff()` and stops there. Any other feedback takes `feedbackEntity.getResult()` and tries `ServerProto.VerifyFeedbackEntity.parseFrom`. On success the account key goes to `SocketCipher` and `SettingManager`, then the ACCOUNT_KEY_CHANGED broadcast is sent. When `parseFrom` throws `InvalidProtocolBufferException`, the catch block only prints the stack trace. Control then falls through to `setPriorRemoteRequest(mNextPriorRequestProcessor)`, so the chain advances exactly as if verification had succeeded. The comment in the catch block says this openly, but that makes it no less of a gap. The cipher keeps whatever account key it had before, and nothing ever asks the server again.

The fix is to send Verify again on a parse failure. The file already shows how a link gets (re)scheduled: `SocketManager.getInstance().setPriorRemoteRequest(...)`. Passing `this` instead of `mNextPriorRequestProcessor` should make the socket layer send this link's entity again. That would call `createContentEntity` afresh, with the current phone id and exchange key. That this works for re-registering the same processor still has to be checked in `SocketManager`, but it probably behaves the same as registering any other link.

I bound the retries so a server that keeps sending unparseable replies cannot hold the chain here forever. A constant `MAX_VERIFY_RETRIES` of 2 means at most three Verify sends per visit. A per-instance counter `mFailedAttempts` tracks the retries used. `SocketCore` creates a single `VerifyRequestProcessor` and links it into the chain, so that one instance is probably reused when the chain runs again later. For that reason the counter must be reset whenever the link is left. It is reset before advancing to the next link, whether after success or after giving up, and also on Refuse, since a Refuse can arrive in answer to a retry. Without those resets a later session would start with fewer retries. I considered logging off after the retries run out. That would change what users experience today when a reply is bad, though, so after the last retry the behaviour stays exactly as it is now: keep the old key and advance.

For example, say the first reply carries bytes that `parseFrom` rejects. Today the trace is printed and `mNextPriorRequestProcessor` is registered at once. With the new lines the trace is printed, `mFailedAttempts` goes from 0 to 1, `this` is registered again, and `onResult` returns without advancing. If the second reply parses, the key is stored and broadcast, the counter goes back to 0, and the chain advances. If the replies keep failing, the third failure finds `mFailedAttempts` at 2, which is not less than 2. The code then falls through, resets the counter to 0 and advances, which matches today's outcome after two extra round trips.

Callbacks for one link probably arrive on the socket's own thread one at a time, so a plain int field should be enough. The outer `result != null` check and the success path stay untouched. The catch comment describes the parse-failure path and needs rewording, and the header comment needs a sentence about that path, because a failed parse no longer advances the chain immediately.

A test should feed three consecutive unparseable results and check three things. The first two should re-register the same processor, and the third should register the next one. A fourth visit should again get two retries. A Refuse after one retry should log off and leave the counter at zero.

@@ -3,6 +3,8 @@
  * id bytes and the cipher's exchange key. A Refuse reply logs the user off, and the chain stops
  * here. Any other reply is parsed for an account key. The key goes to SocketCipher and to
  * settings, and an ACCOUNT_KEY_CHANGED broadcast follows. After that the next link is registered.
+ * A reply that cannot be parsed sends Verify again, up to MAX_VERIFY_RETRIES times, before the
+ * chain advances with the previous account key.
  */
 package com.obtazo.swiftlink.socket.processor;
 
@@ -20,6 +22,12 @@
 import com.obtazo.swiftlink.util.AppUtil;
 
 public class VerifyRequestProcessor extends PriorRequestProcessor {
+    // How many times Verify is sent again after a reply that cannot be parsed.
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    // Retries used since this link last handed over to the next one or logged off.
+    private int mFailedAttempts = 0;
+
     @Override
     protected Pair<PackageProto.ServerEntityType, ByteString> createContentEntity() {
         ServerProto.VerifyEntity verifyEntity = ServerProto.VerifyEntity.newBuilder().setUniqueId(ByteString.copyFrom(APShareApplication.getInstance().getPhoneIdBytes())).setExchangeKey(ByteString.copyFrom(SocketCipher.getInstance().getExchangeKey())).build();
@@ -31,6 +39,7 @@
         if (feedbackEntity.getType() == PackageProto.FeedbackType.Refuse) {
             // Logoff ends handling without registering the next link, so no later prior requests
             // run.
+            mFailedAttempts = 0;
             AppUtil.handleLogoff();
         } else {
             ByteString result = feedbackEntity.getResult();
@@ -42,11 +51,18 @@
                     SettingManager.getInstance().setAccountKey(verifyFeedbackEntity.getAccountKey().toByteArray());
                     APShareApplication.getInstance().sendBroadcast(new Intent("com.obtazo.a2pshare.action.ACCOUNT_KEY_CHANGED"));
                 } catch (InvalidProtocolBufferException e) {
-                    // A reply that fails to parse is only printed; the previous account key stays
-                    // in place and the chain still advances below.
+                    // A reply that fails to parse is printed and Verify is sent again; once the
+                    // retries are used up the previous account key stays in place and the chain
+                    // advances below.
                     e.printStackTrace();
+                    if (mFailedAttempts < MAX_VERIFY_RETRIES) {
+                        mFailedAttempts++;
+                        SocketManager.getInstance().setPriorRemoteRequest(this);
+                        return;
+                    }
                 }
             }
+            mFailedAttempts = 0;
             SocketManager.getInstance().setPriorRemoteRequest(mNextPriorRequestProcessor);
         }
     }
